In the watermark settings dialog, choices that have not been confirmed yet are lost when the user leaves the app for a moment and comes back: text, color, size and opacity jump back to the last saved state. Unsaved choices should still be there on return, so that confirming saves what the user picked. A freshly opened dialog should still begin with the saved values.

The dialog fills itself from Preferences in onStart, and the load has no condition around it. onStart does not only run when the dialog opens. It runs again every time the host comes back from being stopped, for instance after the user goes to the home screen or answers a call. The views and the activity-scoped view model survive that stop with the user's choices intact, and the load then writes the saved values over them. Nothing tells the user this has happened, and since confirm writes the current text, size, opacity and color back, a quick confirm after returning stores the old values.

Take a saved color of BLACK, index 0 in colors. The user taps white, so the view model holds 1, then switches to another app and returns. Today onStart reads the saved color again, the index goes back to 0, and confirming saves black. With the load limited to the first start, the index is still 1 on return and confirming saves white. The same holds for a replaced text: today it gives way to the text the dialog was opened with, or the default string, and afterwards it stays.

I put the loading part of onStart into loadSavedSettings and call it only while savedSettingsLoaded is false. The other route is to copy the four choices somewhere in onStop and put them back in onStart, but the views already keep them, so a second copy would only be one more thing to hold in step. Moving the load to onCreate does not work, because the views it fills are not there yet. initView looks tempting, but when the base class calls it still has to be checked, so I prefer lifecycle callbacks whose order I know.

The flag has to follow the life of the view and not that of the dialog object. If the same instance is dismissed and shown again, it gets new views that hold nothing, so onDestroyView clears the flag and the next start loads from Preferences. A recreated activity gets a new dialog instance whose flag begins as false, so rotation still loads saved values as it does now; keeping choices across that is a separate matter. RCV550PuzzleFragment creates the dialog with its plain constructor and supplies a ResultCallback, and neither changes. One thing it may notice: setting the seek bars during a load probably reaches the callback through their listeners, and that repeat no longer happens on return.

Two comments need to follow: the header's account of what onStart loads, and the note on colors that places the when mapping in onStart. A test should open the dialog with black saved, choose white and a new text, move the fragment to the stopped state and back, and expect index 1 and the new text. A second one should dismiss without confirming, show the same instance again, and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up dialog for editing watermark text, choosing one of five colors, and setting
- * size and opacity with two seek bars. onStart loads saved values from Preferences into the views
- * and into an activity-scoped view model that holds the selected color index. The bound
+ * size and opacity with two seek bars. The first onStart of each view loads saved values from
+ * Preferences into the views and into an activity-scoped view model that holds the selected color
+ * index; later starts keep the choices that are not confirmed yet. The bound
  * ActionListener sends each change to the ResultCallback as it happens. On confirm it writes the
  * text, size, opacity and color back to Preferences and dismisses; cancel dismisses without
  * writing anything.
@@ -40,7 +41,7 @@
     var callback: ResultCallback? = null
     /**
      * A color's position here is the selection index used by the view model, the when mapping in
-     * onStart and the button highlighting, so all three must keep the same order.
+     * loadSavedSettings and the button highlighting, so all three must keep the same order.
      */
     val colors = listOf(
         RCWaterMarkColor.BLACK, RCWaterMarkColor.WHITE,
@@ -173,6 +174,30 @@
             )
         })
 
+        // onStart also runs when the app returns from the background. The views still hold the
+        // user's unsaved choices then, so the saved values must not overwrite them.
+        if (!savedSettingsLoaded) {
+            loadSavedSettings()
+            savedSettingsLoaded = true
+        }
+    }
+
+    /**
+     * True once the current view has been filled from Preferences. Cleared with the view, so
+     * showing the same dialog instance again starts from the saved values.
+     */
+    private var savedSettingsLoaded = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        savedSettingsLoaded = false
+    }
+
+    /**
+     * Fills the views and the view model with the saved color, size and opacity and with the
+     * text the dialog was opened with.
+     */
+    private fun loadSavedSettings() {
         val selectedColor = Preferences.secondIntSetting
         // Any color not matched earlier selects the last entry
         val selectedIndex = when (selectedColor) {
